PlatformSerializer spells out the position of id and slug as bare numbers in several places: once when reading, again as hand-written bit masks, and again when writing. The required-field check repeats the combined mask twice more, and the read loop carries a flag only to notice the end marker. These numbers have to agree, but nothing ties them together, so a slip in one would go unnoticed by the compiler. Please simplify the serializer so that each position is defined once and the masks follow from it. The serial form, the exceptions and the resulting Platform2 values must stay exactly as they are.

The serializer does a small job, but it states the same facts many times. In deserialize, the when branches match 0 and 1, and each branch then sets a literal bit, 0x1 or 0x2. The check after the loop uses 0x3 twice in its condition and once more as an argument to throwMissingFieldException. In serialize, 0 and 1 appear again as the index arguments, and the descriptor is constructed with a separate element count of 2.

All of these literals follow from two facts: id is at index 0 and slug is at index 1. The bit for an element is 1 shifted left by its index, and the full mask has one bit for each element. The present code leaves the reader to do that arithmetic. If someone wrote 0x1 in the slug branch by mistake, the code would still compile, and an object with both keys would then fail the required-field check.

I therefore want ID_INDEX and SLUG_INDEX as the names used for both reading and writing, ELEMENT_COUNT for the descriptor, and ALL_ELEMENTS computed from that count. They can be private const val members, because the shift and the subtraction are constant expressions on Int. As compile-time constants they also do not depend on the initialisation order of the object, which matters because the descriptor initialiser uses ELEMENT_COUNT and passes this to PluginGeneratedSerialDescriptor.

One dependency remains, and a comment has to state it. The descriptor assigns indices in the order of the addElement calls, so the constants describe that order and do not control it. I considered looking the indices up from the descriptor by name, but then they could not be constants, and each name would be repeated instead of each number. A KDoc sentence next to the constants is the cheaper answer for two elements.

The marking step is the clearest duplication in the read loop. Both branches decode a value and then update bitMask0 in the same way, apart from the literal. If the update moves below the when and uses 1 shl element, each branch only has to assign its own variable. The else branch throws UnknownFieldException before that point is reached, so an unhandled index is never recorded. That also means the shift only ever sees 0 or 1.

The loop also has a flag, readElementIndex, whose only purpose is to be cleared when decodeElementIndex returns -1. An endless loop that breaks on CompositeDecoder.DECODE_DONE says the same thing directly. That constant is the library's own name for -1, so the bare number and the comment explaining it are no longer needed. It takes one import from the encoding package, which the file already uses. I test for it before the when, because otherwise the shared marking step would also run for the end marker.

With the loop in that shape, the check can be a plain comparison. Today it masks bitMask0 with 0x3 before comparing the result with 0x3. Only bits 0 and 1 can ever be set, so the masking changes nothing, and seenElements != ALL_ELEMENTS is equivalent. The call to throwMissingFieldException still receives the mask of seen elements, the required mask and the descriptor, in that order. I rename bitMask0 to seenElements because the digit suggests a series of masks, while there is only one.

Take an object that holds slug but no id. Today element 1 sets bitMask0 to 0x2, the check compares 0x2 with 0x3, and throwMissingFieldException is called with 0x2 and 0x3. Under the new code, 1 shl 1 gives 2 and ALL_ELEMENTS is (1 shl 2) - 1, which is 3. The check therefore fails in the same way and passes the same two integers. The comment at that point spells out the old arithmetic, so it needs new wording in terms of SLUG_INDEX.

Now take an object with slug "shop" first and id 7 second. Today the mask goes from 0x2 to 0x3 and the result is Platform2(7, "shop"). In the new loop seenElements goes from 2 to 3, the comparison passes, and the same object is built. A key that is present with a null value behaves the same in both versions, since the bit records that the element was read and not what its value was.

Both deserialize and serialize begin with a local val descriptor = descriptor, which shadows the property and holds the same reference. It gives the reader a second thing called descriptor for no benefit, so using the property directly is simpler. In serialize, the two encodeNullableSerializableElement calls can then each fit on one line, with the named index next to the value it belongs to. I keep that nullable method and its decoding counterpart, rather than switching to the plain element methods with nullable serializers, because formats may treat the two differently.

I also considered replacing the explicit beginStructure and endStructure calls with the library's structure helpers. That would shorten the code a little more, but it would hide the point at which the structure is closed, and today it is closed before the required-field check. The duplicated numbering is the actual problem, so I leave that order explicit. The serial name passed to the descriptor must also stay character for character as it is.

Platform2 names this object in its Serializable annotation, and PlatformListingsSerializer refers to it as well, so the object's name and its overrides have to stay as they are. The new constants are private and add nothing for callers. Tests should pin down a round trip with both values, a round trip with nulls, reading the keys in reverse order, and a failure for each missing key that names the right field. An unexpected index from a decoder should still end in UnknownFieldException.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,12 +24,19 @@
 object PlatformSerializer :
     GeneratedSerializer<Platform2> {
 
+    private const val ID_INDEX = 0
+    private const val SLUG_INDEX = 1
+    private const val ELEMENT_COUNT = 2
+
+    // One bit per element: the element at index n is marked by 1 shl n.
+    private const val ALL_ELEMENTS = (1 shl ELEMENT_COUNT) - 1
+
      /**
-      * Index 0 is id and index 1 is slug; both are non-optional, so the mask check below expects
-      * 0x3.
+      * The addElement calls must follow the order of ID_INDEX and SLUG_INDEX. Both elements are
+      * non-optional, so deserialize requires every bit of ALL_ELEMENTS.
       */
      override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("postlisting.data.postad.dto.response.postad.PostAdResponseDto.Listing.PlatformListings.Platform",this, 2)
+        PluginGeneratedSerialDescriptor("postlisting.data.postad.dto.response.postad.PostAdResponseDto.Listing.PlatformListings.Platform",this, ELEMENT_COUNT)
             .apply{
 
             addElement("id", false)
@@ -47,39 +55,32 @@
 
     override fun deserialize(decoder: Decoder): Platform2 {
 
-        var bitMask0 = 0
-
-        val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
 
         var id: Int? = null
         var slug: String? = null
 
-        var readElementIndex = true
+        var seenElements = 0
 
-        while (readElementIndex) {
-            // Only 0, 1 and -1 are handled; any other index throws UnknownFieldException.
-            when (val element = compositeDecoder.decodeElementIndex(descriptor)) {
-                // -1: no more elements
-                -1 -> readElementIndex = false
-                0 -> {
-                    id = compositeDecoder.decodeNullableSerializableElement(descriptor, element, IntSerializer, id)
-                    bitMask0 = bitMask0 or 0x1
-                }
-                1 -> {
-                    slug = compositeDecoder.decodeNullableSerializableElement(descriptor, element, StringSerializer, slug)
-                    bitMask0 = bitMask0 or 0x2
-                }
+        while (true) {
+            val element = compositeDecoder.decodeElementIndex(descriptor)
+            if (element == CompositeDecoder.DECODE_DONE) break
+
+            when (element) {
+                ID_INDEX -> id = compositeDecoder.decodeNullableSerializableElement(descriptor, element, IntSerializer, id)
+                SLUG_INDEX -> slug = compositeDecoder.decodeNullableSerializableElement(descriptor, element, StringSerializer, slug)
                 else -> throw UnknownFieldException(element)
             }
+            // Reached only for a known index, as any other has thrown above.
+            seenElements = seenElements or (1 shl element)
         }
         compositeDecoder.endStructure(descriptor)
 
         // every element is required
-        if ((bitMask0 and 0x3) != 0x3) {
-            // An object with slug but no id gives mask 0x2, and 0x2 and 0x3 is 0x2, so this throws
+        if (seenElements != ALL_ELEMENTS) {
+            // An object with slug but no id has only the bit for SLUG_INDEX set, so this throws
             // naming id.
-            throwMissingFieldException(bitMask0, 0x3, descriptor)
+            throwMissingFieldException(seenElements, ALL_ELEMENTS, descriptor)
         }
 
         // Built only after the check, so a Platform2 from this path has seen both keys, though
@@ -95,21 +96,10 @@
      */
     override fun serialize(encoder: Encoder, value: Platform2) {
 
-        val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
 
-        compositeEncoder.encodeNullableSerializableElement(
-            descriptor,
-            0,
-            IntSerializer,
-            value.id
-        )
-        compositeEncoder.encodeNullableSerializableElement(
-            descriptor,
-            1,
-            StringSerializer,
-            value.slug
-        )
+        compositeEncoder.encodeNullableSerializableElement(descriptor, ID_INDEX, IntSerializer, value.id)
+        compositeEncoder.encodeNullableSerializableElement(descriptor, SLUG_INDEX, StringSerializer, value.slug)
 
         compositeEncoder.endStructure(descriptor)
     }
